The focus feed loses its reading position. Scroll some way down, open an author's profile from there, come back, and the list is at the top again although nothing new has arrived. This makes it tedious to read the feed and visit profiles along the way.

Returning to the feed should keep the position as long as the same entry is still first for the same user. The jump to the top should remain, but only when a different entry takes first place or another user signs in, not when the entry already on top is merely updated.

The jump to the top lives in a LaunchedEffect keyed on listState. It turns activities.firstOrNull() into a flow with snapshotFlow, passes it through distinctUntilChanged and calls listState.scrollToItem(0) for every value that comes out. The comment above it says the jump happens whenever the newest activity changes, and that is the behaviour I want to keep.

The trouble is the first value. snapshotFlow emits the current value as soon as collection starts, and distinctUntilChanged always lets a first value through because it has nothing to compare it with. So the effect scrolls once every time it starts, not only on a change. It starts whenever the screen enters composition, which includes coming back from an author's profile. The list state is probably the one from rememberLazyListState, which is imported here and restores its saved position, so the position does come back and is then thrown away by this effect.

Take a reader whose first visible index is 30 while the top entry has a key that prints as 42. They open a profile and return. Today the flow emits the same newest item as before, the collector treats it as news, and the list goes from 30 to 0. Under the new lines the marker for user 7 is "7/42", the saved marker is also "7/42", the effect returns early and the index stays 30. If an entry with key 43 has arrived in between, the marker is "7/43", it differs from the saved one, and the list goes to 0 exactly as it does today.

The obvious small fix is to drop the first emission with drop(1). I reject it because it forgets what was on top before the reader left. If something new arrives while the profile is open, the first emission on return is the new item, and dropping it means the feed silently stays where it was. The effect needs to know which entry it last reacted to, and that knowledge has to outlive the composition in the same way the scroll position does. That points to rememberSaveable, which is saved and restored alongside the list state.

What goes into that saved slot should be small and storable everywhere. A whole FeedItem is neither, so I use the key of the first list entry, turned into text. Comparing keys also fixes a quieter form of the same fault: if FeedItem compares by content, which it probably does, a changed field in the newest item counts as a new activity today and pulls the reader up. With the key, an update to the entry on top leaves the position alone. An item that arrives first but yields no list entry also stops causing a jump, since nothing the reader sees has changed.

The user id belongs in the marker as well. Today a user change while the screen is away always ends with the list at the top, simply because every entry does. If I saved only the entry key, two users whose feeds begin with the same entry would share a position. With "7/42" against "8/42" the second user starts at the top, so that case does not regress.

An empty list gives a null marker, and the effect then does nothing and records nothing. That matters while the first page loads: the first real entry still differs from the null slot, and the scroll to 0 is harmless because the list is there already. If the list empties and fills again with the same entry, no jump is requested, but a list without entries has no position to hold anyway. If the process is killed and the items must be loaded again, the position may still be lost for that reason; I am not trying to solve that here.

I record the marker before calling scrollToItem. A scroll gives way to the user's finger by cancellation, and if the marker were written afterwards, an interrupted jump would be replayed on the next return. The same cancellation is a weakness of the present shape, because it ends the collection and later changes go unnoticed until the effect restarts. Keying the effect on the marker gives every new top entry a fresh start.

Two things rest on code elsewhere. The key of an author group has to follow its first item and not its length, otherwise loading more into the top group would look like a new entry; the key is probably built that way, but it should be checked. Also, the position and the marker return together only if the navigation host keeps saved state for the screen, which is its normal behaviour.

The marker is a plain function, so a test can pin it down without Compose: null for an empty list, equal for two lists with the same first entry and different tails, different for another first entry or another user. A UI test should scroll down, dispose and restore the screen with unchanged items and expect the same first visible index, then repeat with a new first entry and expect 0. snapshotFlow and distinctUntilChanged lose their use in this effect, so their imports go too.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +59,6 @@
 import app.entity.UserSimple
 import entity.user.displayName
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.flow.distinctUntilChanged
 import model.ImageType
 import model.SERIAL_LEVEL_THRESHOLD
 import org.jetbrains.compose.resources.stringResource
@@ -143,12 +145,9 @@
         LaunchedEffect(listState, list.size, isRefreshing) {
             ActivityFlowCollector(listState, viewModel).collectListState()
         }
-        LaunchedEffect(listState) {
-            // Jump back to the top whenever the newest activity changes
-            snapshotFlow { activities.firstOrNull() }
-                .distinctUntilChanged()
-                .collect { listState.scrollToItem(0) }
-        }
+        // Jump back to the top when another entry takes the first place, but keep the position
+        // when the screen is shown again with the same entry on top.
+        ScrollToTopOnNewEntry(listState, topEntryMarker(userId.toString(), list))
         MessageHandler(viewModel)
         // Mode 0 selects every clicked item without checking its description.
         val onItemClick = remember(selectionState) { ItemActionHandler(selectionState, 0) }
@@ -200,6 +199,33 @@
             EmptyContent(message = stringResource(Res.string.focus_unavailable))
         }
     }
+}
+
+/**
+ * Scrolls to the top when [marker] differs from the last one handled. The handled marker is saved
+ * together with the scroll position, so returning to the screen does not count as a change.
+ */
+@Composable
+private fun ScrollToTopOnNewEntry(listState: LazyListState, marker: String?) {
+    var handledMarker by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(listState, marker) {
+        // An empty list has nothing to scroll to and must not overwrite the handled marker.
+        if (marker == null || marker == handledMarker) return@LaunchedEffect
+        // Recorded before scrolling: a jump the user interrupts by dragging is not repeated on
+        // the next visit.
+        handledMarker = marker
+        listState.scrollToItem(0)
+    }
+}
+
+/**
+ * Identifies the first entry of a user's feed, or returns null when the feed is empty. Only the
+ * entry's key counts, so an update to the content of the same entry leaves the marker unchanged.
+ */
+fun topEntryMarker(userId: String, entries: List<FeedListItem>): String? {
+    val newest = entries.firstOrNull() ?: return null
+    // The user id keeps two users whose feeds start with the same entry apart.
+    return "$userId/${newest.key}"
 }
 
 @Composable
